The government subsidies screen gets its coordinator only from the presenter or store of a parent fragment. A parent fragment that implements `SubsidiesCoordinator` itself is passed over, and so is a host activity that does, so the screen fails to open under such hosts.

Accept both. The nearest fragment should still win, a fragment's presenter or store should come before the fragment itself, and the activity should be used only when no parent fragment qualifies. When nothing is found, creation must still fail with `IllegalStateException`, but the message should also name the parent fragments searched and the host activity.

The factory walks up from `fragment.parentFragment` and, on each ancestor, looks at a presenter and then at a store. Each of these is tested with `is SubsidiesCoordinator`, but the ancestor itself never is. When the chain runs out, `coordinator` is still null and `error` throws. The contract is therefore honoured only when it sits on an object that the parent holds. A parent fragment that implements it directly is skipped, and the activity above the last fragment is never considered.

That limits where the screen can be placed. A plain container fragment or a single-purpose activity can reasonably coordinate the subsidies steps without a presenter or store of its own. Today such a host would need one of the recognised base classes only to satisfy this lookup. The failure is also hard to act on, because its text names only the subsidies fragment. It does not tell whether the fragment had no parents at all or had several that did not qualify.

I keep the existing loop and add a third check after the store check, on `currentParent` itself. Placing it last within one ancestor matters: if a fragment implements the interface and also has a coordinating store, the store is still the one chosen, as it is now. The activity is consulted only after the loop, through `coordinator ?: fragment.activity as? SubsidiesCoordinator`, so it can never displace a fragment match. I considered running a second pass for self-implementing fragments once the presenter and store walk had failed. That would let a distant presenter beat a nearer fragment, which contradicts the nearest-ancestor rule in the file's header comment.

The nearest-ancestor rule has one consequence for hosts that work today. Suppose a direct parent implements `SubsidiesCoordinator` itself, and its grandparent's presenter does too. The present lines pass over the parent and return the grandparent's presenter, while the new lines return the parent. I think this is the right reading of "nearest", but it is worth checking whether any existing parent fragment already implements the interface. Every chain without such a fragment resolves to the same coordinator as before.

Take a subsidies fragment whose only parent is a `StepsFragment` that has no presenter or store but implements the interface. Under the present lines `storeParent` is null, `currentParent` becomes null, and the call throws "Fragment GovernmentSubsidiesFragment has no parent coordinator". Under the new lines that `StepsFragment` is passed on as the coordinator. If neither `StepsFragment` nor its activity `HostActivity` implements the interface, the call still throws, and the text becomes "Fragment GovernmentSubsidiesFragment has no parent coordinator (parent fragments searched: StepsFragment; host activity: HostActivity)".

For the message I record each ancestor's simple class name as the loop reaches it, rather than walking the chain again afterwards. The names then come out nearest first and describe exactly the fragments that were examined. A fragment placed directly in an activity has no parents, so the joined list is empty and I print "none" for it. `fragment.activity` is null while the fragment is not attached. The safe cast then gives null, and the message says "none" for the activity too. The opening words of the message stay as they are, in case something matches on them. The header comment has to change as well, since it describes both the lookup and the content of the exception.

Tests should pin the order of preference. One case needs a parent that implements the interface and also has a coordinating store, and it should expect the store. Another needs a coordinating parent below a coordinating activity, and it should expect the parent. A third should have only the activity qualify. The failure case should check the exception type and the full text, once with two non-qualifying parents, to fix the order of the names, and once with no parents.

@@ -1,8 +1,10 @@
 /*
  * Builds GovernmentSubsidiesPresenter by finding a SubsidiesCoordinator among the fragment's
- * ancestors and passing it along with the fragment's two display flags. The nearest ancestor whose
- * presenter or store implements SubsidiesCoordinator is used. If the parent chain ends without
- * one, creation fails with an IllegalStateException that names the fragment class.
+ * ancestors or in its host activity and passing it along with the fragment's two display flags.
+ * The nearest ancestor that offers a SubsidiesCoordinator is used: its presenter first, then its
+ * store, then the ancestor fragment itself. The host activity is used only if no ancestor
+ * qualifies. If there is no coordinator at all, creation fails with an IllegalStateException that
+ * names the fragment class, the parent fragments searched and the host activity.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.subsidies
 
@@ -24,9 +26,14 @@
 
         var coordinator: SubsidiesCoordinator? = null
         var currentParent = fragment.parentFragment
+        // Class names of the visited parents, nearest first, for the failure message
+        val searchedParents = mutableListOf<String>()
 
-        // Walks up the parent fragments until a presenter or store acts as the coordinator
+        // Walks up the parent fragments until a presenter, a store or the parent itself acts as
+        // the coordinator
         while (currentParent != null) {
+            searchedParents += currentParent.javaClass.simpleName
+
             // A BaseMoxyFragment parent offers its presenter; otherwise a
             // BaseMoxyDialogFlowFragment parent is asked through createPresenter(). Any other
             // parent yields null here.
@@ -43,13 +50,21 @@
                     coordinator = storeParent
                     break
                 }
+                // Checked last, so whatever the parent holds takes priority over the parent itself
+                if (currentParent is SubsidiesCoordinator) {
+                    coordinator = currentParent
+                    break
+                }
             }
 
             currentParent = currentParent.parentFragment
         }
 
+        // The host activity is the last candidate, used only when no parent fragment qualifies
+        coordinator = coordinator ?: fragment.activity as? SubsidiesCoordinator
+
         if (coordinator == null) {
-            error("Fragment ${fragment::class.java.simpleName} has no parent coordinator")
+            error(missingCoordinatorMessage(fragment, searchedParents))
         }
 
         return GovernmentSubsidiesPresenter(
@@ -61,4 +76,15 @@
         )
     }
 
+    private fun missingCoordinatorMessage(
+        fragment: GovernmentSubsidiesFragment,
+        searchedParents: List<String>
+    ): String {
+        val parents = searchedParents.joinToString().ifEmpty { "none" }
+        val activity = fragment.activity?.javaClass?.simpleName ?: "none"
+
+        return "Fragment ${fragment::class.java.simpleName} has no parent coordinator " +
+            "(parent fragments searched: $parents; host activity: $activity)"
+    }
+
 }
